Tapping the file attachment button on the legacy post detail screen crashes the app when no installed app can pick a file, as can happen on stripped-down or managed devices. The failed attempt also leaves the screen with a result handler for a picker that never opened. In that situation the screen should stay usable: the user sees a short message saying that no app was found to choose a file, the result consumer is not called, and whatever result handler was set before stays in place. Picking a file where a picker exists, and the GIF button, should work as they do today.

For the file type, the handler generates a request code, stores a new ActivityResultHandler on the fragment and then calls startActivityForResult. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no app can take an intent, and here it passes straight out of the handler. As this runs in response to a button tap, it most likely reaches the main thread's top level and ends the process. Whether a picker is installed depends on the device, so this is an ordinary condition the screen has to survive, not a programming error.

There is a second, quieter fault in the order of the two calls. The handler is set before the launch, so by the time the exception appears the fragment already holds a handler for a request code that no activity will ever answer. If I only caught the exception, that leftover would remain: it would have replaced any handler set earlier and would keep the consumer reachable for nothing. Both faults have to go together.

I could keep the order and undo the registration on failure, but that needs either the previous handler, which I would have to read back from the fragment, or a null passed to setActivityResultHandler, and I don't know that the fragment accepts null. Launching first and registering only on success avoids both questions. The existing comment argues for registering early so that the handler is in place when the result comes back. That goal still holds with the new order: Android delivers activity results through a later message on the main thread, and this method stores the handler before it gives that thread back. The comment has to be rewritten to say so.

The other obvious option is to ask the package manager whether anything resolves the intent and skip the launch if not. I decided against it, because package visibility rules on recent Android versions can hide an app from such a query even though launching it would succeed. That would turn a working button into a false error on some devices. Attempting the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so an IllegalStateException from a detached fragment, for instance, still surfaces as it does now.

Take a tap that gets request code 4711 as an example. On a device without a picker, the present code stores a handler for 4711 and then throws. With the change, startFilePicker catches the exception, logs a warning, shows "No app found to choose a file" and returns false, so setActivityResultHandler is never reached and the consumer stays untouched. On a device with a picker, the same tap launches with 4711, gets true back and registers the same handler with the same consumer and the same third argument, 3. The result for 4711 then finds its handler as before.

The toast needs a context, and the fragment's activity is safe to use there: a fragment that isn't attached fails earlier with a different exception, so reaching the catch block implies an activity exists. The text is a literal in the code, so it won't be translated; moving it to a string resource would be a sensible follow-up. The class is Serializable, and the new helper is private, which keeps it out of the computed default serialVersionUID. The description at the top of the file also has to mention the new outcome, since it currently promises a picker in every case.

A test should make startActivityForResult on a fake fragment throw ActivityNotFoundException, then check that accept returns normally, that setActivityResultHandler is never called and that the consumer receives nothing. A second test should let the launch succeed and check that exactly one handler is set and that the launch happens once. The GIF branch needs no new cases, because its code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles the two composer attachment buttons of the legacy post detail screen, receiving the
  * composer bar model and a result consumer. Type 0 opens the system picker for any openable file
- * and routes the picked result to the consumer. Any other type opens the GIF picker for the
+ * and routes the picked result to the consumer; if no installed app can pick a file, the user gets
+ * a short message and the consumer is not called. Any other type opens the GIF picker for the
  * comment draft.
  */
 package com.syrino.android.features.feed.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.syrino.android.app.callbacks.MNBiConsumer;
 import com.syrino.android.app.callbacks.MNConsumer;
@@ -47,10 +50,12 @@
                 // A fresh request code ties this picker launch to the handler registered below.
                 int requestCode = IdFactory.generateActivityResultRequestCode();
                 FullScreenContainerDialog.getInstance();
-                // The handler is stored on the fragment before the activity starts, so it is
-                // already in place when a result with this request code comes back.
-                fragment.setActivityResultHandler(new ActivityResultHandler(requestCode, consumer, 3));
-                fragment.startActivityForResult(intent, requestCode);
+                // The handler is stored on the fragment only once the picker has started, so a
+                // failed launch leaves the previous handler alone. Results arrive in a later main
+                // thread message, so the handler is still in place when this one comes back.
+                if (startFilePicker(intent, requestCode)) {
+                    fragment.setActivityResultHandler(new ActivityResultHandler(requestCode, consumer, 3));
+                }
                 break;
             default:
                 // The analytics context comes from the fragment's composer bar component, not from
@@ -59,4 +64,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the file picker and returns whether it was started. If no installed app can handle the
+     * intent, the user gets a short message and the result is false.
+     */
+    private boolean startFilePicker(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is no substitute: package visibility rules can
+            // hide a picker that would have started.
+            Timber.Forest.w(e, "No app can handle the file attachment intent");
+            // Only an attached fragment gets as far as this exception, so it has an activity.
+            Toast.makeText(fragment.getActivity(), "No app found to choose a file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
